The tracker thread counts a hit as failed unless the server answers with exactly 200. Tracking endpoints commonly answer with other success codes such as 204 No Content or 202 Accepted, and each of those hits now writes a spurious warning to the log. Any 2xx answer should count as success, and only codes outside that range should be warned about. The connection should also be released on every path. Today, when opening the request or connecting fails, the connection is never disconnected. Warnings for real failures must keep their current wording and arguments.

The `run` method of `Tracker` opens an `HttpURLConnection` through the owner's downloader and may attach a cookie header built from a system property. It connects, then checks the status. The check is `connection.getResponseCode() != HttpURLConnection.HTTP_OK`, so every status other than 200 produces a warning built from `table[5]` with the url and the code. The `Updater` shows how the class is used: it creates one `Tracker` per hit with the name "tracker" and a url built from a base and a point, and starts it. Nobody waits for the thread or reads its result, so the log warning is the only visible outcome of a hit.

That makes the exact-200 test the main problem. A tracking hit has no body anyone cares about, and servers built for that job often answer with 204. Some answer with 202 when they queue the hit. Both mean the hit was recorded. Under the present test, a server answering 204 makes every single hit log a warning carrying the url and the code 204. A real failure such as 500 produces the same warning, so a failure cannot be told apart from the normal case. I want the test to accept the whole 2xx range. 200, 204 and 202 should stay quiet, while 404, 500, or the -1 that `getResponseCode` returns for a reply that is not valid HTTP should still warn.

I am putting the range test in a small static helper on the class that takes the code and checks it against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` as bounds, lower inclusive and upper exclusive. I prefer those constants to the literals 200 and 300 because the file already compares against `HTTP_OK`, and the two named bounds make the range plain to a reader. A helper keeps the condition in `run` short and gives a test something to call directly. It is package-private and static, so nothing outside the package sees it, and no existing name changes.

I also want the status read only once. The present code calls `getResponseCode()` in the condition and again when building the warning arguments. The second call returns the cached value, so this is not a bug, but it is awkward once the condition goes through a helper. I will store the code in a local and pass that local both to the helper and into the `Object[]` given to `logger.warning`. The int is boxed just as before, so the logged arguments are the same `table[4]`, url, `table[1]`, code sequence.

The second weakness is in the connection lifecycle. `connection.disconnect()` sits in a `finally` that only wraps the status check. Opening the connection, reading the cookie property, setting the header and `connect()` all happen before that inner `try`. If `connect()` throws an `IOException`, for instance because the host refuses the connection, control jumps straight to the outer `catch`. The connection object is dropped without `disconnect` ever being called. The same is true if anything in the cookie setup throws. Each tracker thread handles a single hit, so the leak is small per hit, but it is wrong on exactly the paths where something already went wrong.

My plan is to declare the connection as null before the outer `try` and assign it inside. I will drop the inner `try`/`finally` and add a `finally` to the outer `try` that disconnects when the connection is non-null. The null test matters because opening the connection itself can throw, and then there is nothing to release. I keep the two separate `Updater._i_2 == 0` guards exactly where they are, one around the cookie and connect block and one around the status check. That way behaviour when the flag is not zero stays what it is today: no connect, no status read, but the connection is still disconnected.

One ordering detail shifts. Today, when `getResponseCode` throws, the inner `finally` disconnects first and the outer `catch` logs afterwards. After the change, the `catch` logs first and the `finally` disconnects afterwards. The warning text, the `table[6]` key and its arguments `table[3]`, url, `table[0]` and the exception stay identical, and nothing observes the order. A runtime exception from the cookie setup still escapes the thread as before, since I only widen the cleanup and not the catch. The `finally` still runs for it, though, so the connection is released on that path too.

Two examples show the difference. A hit answered with 204: today the condition `204 != 200` is true and a warning is logged with code 204. After the change the helper returns true for 204, nothing is logged, and the connection is disconnected in the `finally`. A hit to a host that refuses connections: today `connect()` throws, the `catch` logs the `table[6]` warning, and `disconnect` is never reached. After the change the same warning is logged and then the `finally` disconnects. A hit answered with 500 behaves identically before and after, logging the `table[5]` warning with code 500.

A test should pin down the helper at its edges. It should return false for 199 and true for 200. It should return true for 204 and 299, false for 300, and false for -1. For `run`, a test against a local HTTP server returning 204 should see no warning logged, while one returning 500 should still see exactly one warning carrying the code 500. A test where the connection fails should confirm that the IO warning is still logged once.

Nothing else in the class needs to change. The static block and its string table are untouched, and the constructor and fields keep their signatures. The call site in `Updater` still compiles and still fires a hit the same way. Only the judgment of what counts as a failed hit and the guarantee of release are different.

@@ -88,8 +88,9 @@
 	}
 
 	public void run() {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = this.owner.app.downloader.openHttpConnection(this.url, 0, 0);
+			connection = this.owner.app.downloader.openHttpConnection(this.url, 0, 0);
 			if (Updater._i_2 == 0) {
 				if (this.owner.app.getTrackingCookieName() != null && this.owner.app.getTrackingCookieProperty() != null) {
 					String value = System.getProperty(this.owner.app.getTrackingCookieProperty());
@@ -101,20 +102,28 @@
 				connection.connect();
 			}
 
-			try {
-				if (Updater._i_2 == 0 && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (Updater._i_2 == 0) {
+				int responseCode = connection.getResponseCode();
+				if (!isSuccessful(responseCode)) {
 					_a._a._a.AppLogger logger = _a._a._a.Log.log;
 					String[] table = Tracker.strings;
-					logger.warning(table[5], new Object[]{table[4], this.url, table[1], connection.getResponseCode()});
+					logger.warning(table[5], new Object[]{table[4], this.url, table[1], responseCode});
 				}
-			} finally {
-				connection.disconnect();
 			}
 		} catch (IOException e) {
 			_a._a._a.AppLogger logger = _a._a._a.Log.log;
 			String[] table = Tracker.strings;
 			logger.warning(table[6], new Object[]{table[3], this.url, table[0], e});
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
+
+	// Any 2xx status means the tracking server accepted the hit
+	static boolean isSuccessful(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 }
